Break records that do not fit their shift are loaded exactly as stored. A closed shift can keep a break that never ended, and it still shows up as the "running" break. Breaks can end before they start, reach outside the shift, overlap each other or appear out of order. Worse, a single malformed break entry, such as an empty array, makes the whole document count as damaged, so every shift is lost. After loading, each shift's breaks should be consistent. Only an open shift should ever report a running break, and a broken break entry should be dropped on its own.

Every shift carries a list of breaks as two-element long arrays. Element 0 is the start, element 1 the end, and 0 in the end slot means the break is still running. `runningBreak()` returns the first break with an end of 0 and never asks whether the shift itself is still open. `fromJson` builds the list straight from the stored array: for each entry it calls `b.getJSONArray(k)`, takes `x.getLong(0)` as the start and `x.optLong(1, 0)` as the end, and adds it. Nothing afterwards checks the breaks against the shift or against each other.

This leaves two separate weaknesses. The first is fragility. `getJSONArray(k)` throws if the element is not an array, and `getLong(0)` throws if the array is empty or its first element is not a number. Both exceptions land in the outer catch, which throws away the whole parsed state and returns an empty `Data` with `damaged` set. One bad break entry therefore costs the user every shift and every setting. A missing shift `start` is a different matter, because a shift without a start really is meaningless. A bad break is only a bad break.

The second weakness is consistency. The data can disagree with the meaning the rest of the app gives it. A closed shift with a break whose end is 0 still answers `runningBreak()` with that break, even though nothing about a finished shift can still be running. A break whose end lies before its start is kept as is. So are breaks that begin before the shift starts or end after it ends, breaks that overlap, and breaks stored out of order. An open shift can also hold two running breaks, and `runningBreak()` then picks whichever comes first in list order, not the one that actually began last.

Take a closed shift with start 1000, end 5000 and breaks [[2000, 0]]. Today `open()` is false, but `runningBreak()` returns {2000, 0}. Any code that ends "the running break" or shows one will act on a shift that is already finished. Any code that measures the break up to "now" will probably count time far past the shift's end. With the change, loading turns that break into {2000, 5000}, which closes it at the shift end, and `runningBreak()` returns null because the shift is not open.

Now take breaks [[3300, 4000], [3000, 3600]] on the same shift. Today they stay in that order, and the overlap from 3300 to 3600 is probably counted twice when break time is summed. After loading with the change, the list is sorted by start and the overlap is folded into a single break {3000, 4000}.

I want one place that states and enforces the rules, so I am giving `Shift` a method that tidies its own breaks. Its effects, in order:
- Breaks are sorted by start.
- Each start is moved up to the shift start if it lies before it.
- On a closed shift, a running break or one that ends after the shift is cut at the shift end.
- A break whose end is not after its start is dropped.
- A running break followed by a later break is closed at that later break's start. If both start at the same moment, the running one has no length and is dropped.
- A break that starts before the previous one ends is merged into it, and the merged break keeps running if the newcomer was running.

This leaves at most one running break, and only as the last entry of an open shift. I reuse the existing long arrays rather than allocating new ones. That keeps identity for anyone holding a reference to a break, although on load nobody does yet.

I considered putting these checks inside `runningBreak()` and similar accessors, repairing on every read. That spreads the rules over several methods, and the stored document would stay inconsistent forever. Repairing once, right after a shift is read, keeps the accessors simple and means the next save writes clean data. `toJson` does not change: it writes whatever the list holds, so the stored format and its keys stay exactly as they are. I also do not tidy inside `toJson`. Serialising should not mutate the live shifts as a side effect.

`runningBreak()` still gets its own guard. It returns null for a closed shift, and otherwise the running break with the latest start. Breaks are probably also added and edited in memory by the stamping and dialog code, which never goes through `fromJson`. A stale open break there should still not make a closed shift look like it is on a break. Returning the latest rather than the first running break is the sensible reading when two exist, and once tidied there is never more than one.

For parsing, I switch to `b.optJSONArray(k)` and `x.optLong(0, 0)` and skip an entry when it is not an array, is empty, has no positive start, or has a negative end. A missing end still means running, as before, via `optLong(1, 0)`. A negative end has no sensible reading. Treating it as running would, on a closed shift, silently stretch the break to the end of the shift, so skipping it is safer. These calls are the same org.json API the file already uses, only the optional forms.

There are a few edge cases in the tidy rules:
- A closed shift whose end is not after its start gets no breaks at all. Every break end is cut to at most the shift end, which is at most the clipped break start, so each break fails the "end after start" test. I leave the shift's own start and end alone; deciding what such a shift should become is not this change's job.
- Breaks that merely touch, such as {1000, 2000} and {2000, 2500}, stay separate because the merge condition is a strict "starts before the previous end". Keeping them separate changes no totals.
- On an open shift a running break may start after the actual current time. The data layer does not know the clock, so I leave that for the calculations.

The visible differences for callers come only through `fromJson` and `runningBreak()`. A document with one malformed break entry now loads with that entry missing instead of coming back empty and damaged. A document that is not JSON at all, or a shift without a start, still produces a damaged result. Loaded breaks may come back reordered, clipped, merged or dropped as described. `runningBreak()` returns null on closed shifts and prefers the latest running break. The list itself stays the same mutable `breaks` field, so code that adds to or removes from it keeps working.

The class comment and the field get a sentence each so the invariants are written down. The class comment says what a loaded shift's breaks look like, and the field comment states the start/end pair layout.

A test should pin down the following:
- A closed shift stored with a running break loads with that break ending at the shift end, and `runningBreak()` returns null.
- Overlapping breaks stored out of order load as one sorted, merged break.
- A break starting before the shift is clipped to the shift start.
- A break ending before it starts is dropped.
- An open shift with two running breaks keeps the earlier one closed at the later one's start, and reports the later one as running.
- A document whose breaks array contains an empty array and a string loads with `damaged` false and every shift present.
- Settings written by the same document are unaffected.
- A round trip through `toJson` and `fromJson` of already clean data stays identical.

@@ -12,6 +12,9 @@
  * All stored state, serialized as one JSON document.
  *
  * A shift with an end of 0 is open (still running).
+ *
+ * After loading, the breaks of every shift are sorted, do not overlap and
+ * lie within their shift; only an open shift may have a running break.
  */
 final class Data {
     static final class Shift {
@@ -26,15 +29,61 @@
         String note = "";
         double sLat = Double.NaN, sLon = Double.NaN, eLat = Double.NaN, eLon = Double.NaN;
         boolean sHand, eHand; // entered by hand
+        /**
+         * Each break is {start, end}; an end of 0 means the break is still running.
+         */
         final List<long[]> breaks = new ArrayList<>();
 
         boolean open() {
             return end == 0;
         }
 
+        /**
+         * The break that is running now, or null. A closed shift never has one;
+         * should an open shift hold several, the one that began last wins.
+         */
         long[] runningBreak() {
-            for (long[] b : breaks) if (b[1] == 0) return b;
-            return null;
+            if (!open()) return null;
+            long[] best = null;
+            for (long[] b : breaks) if (b[1] == 0 && (best == null || b[0] > best[0])) best = b;
+            return best;
+        }
+
+        /**
+         * Makes the breaks consistent with this shift: sorted by start, moved
+         * inside the shift, ended at the shift end if the shift is closed, empty
+         * or backwards breaks dropped, overlapping breaks merged, and at most one
+         * running break, which is then the last one.
+         */
+        void tidyBreaks() {
+            List<long[]> in = new ArrayList<>(breaks);
+            Collections.sort(in, (a, b) -> Long.compare(a[0], b[0]));
+            List<long[]> out = new ArrayList<>();
+            for (long[] x : in) {
+                long bs = Math.max(x[0], start);
+                long be = x[1];
+                if (!open() && (be == 0 || be > end)) be = end;
+                if (be != 0 && be <= bs) continue;
+                long[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+                if (last != null && last[1] == 0) {
+                    // an earlier break cannot still run once a later one began
+                    if (bs > last[0]) {
+                        last[1] = bs;
+                    } else {
+                        out.remove(out.size() - 1);
+                        last = out.isEmpty() ? null : out.get(out.size() - 1);
+                    }
+                }
+                if (last != null && bs < last[1]) {
+                    last[1] = be == 0 ? 0 : Math.max(last[1], be);
+                } else {
+                    x[0] = bs;
+                    x[1] = be;
+                    out.add(x);
+                }
+            }
+            breaks.clear();
+            breaks.addAll(out);
         }
 
         boolean hasStartLoc() {
@@ -164,9 +213,15 @@
                 s.eHand = j.optBoolean("eHand", false);
                 JSONArray b = j.optJSONArray("breaks");
                 if (b != null) for (int k = 0; k < b.length(); k++) {
-                    JSONArray x = b.getJSONArray(k);
-                    s.breaks.add(new long[]{x.getLong(0), x.optLong(1, 0)});
-                }
+                    // a malformed break is skipped on its own instead of losing all data
+                    JSONArray x = b.optJSONArray(k);
+                    if (x == null || x.length() == 0) continue;
+                    long bs = x.optLong(0, 0);
+                    long be = x.optLong(1, 0);
+                    if (bs <= 0 || be < 0) continue;
+                    s.breaks.add(new long[]{bs, be});
+                }
+                s.tidyBreaks();
                 d.shifts.add(s);
             }
         } catch (Exception e) {
